The violation result list always shows every record the query returns. When a vehicle has many violations, the user has to scroll through all of them to find the ones at a particular place or of a particular kind. The list should be able to show only the violations whose address, action or recording unit contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Each row should keep the sequence number it has in the full list, so that numbers still identify the same violation while a filter is active.

The adapter holds the result list by reference in mInformationList and serves it unchanged. getCount returns the list size, getItem returns the element at the requested position, and setContentView writes that element's fields into the row holder. It numbers the row as position+1. Nothing sits between the ListView's position and the list index, so every violation is always shown and there is no way to narrow the rows.

The narrowing belongs in the adapter because only the adapter knows how its positions map to the data. The caller builds it with the list from the query result, and according to the constructor comment the adapter must keep reading whatever that list currently holds. So I cannot build a filtered copy and throw away the original. The source list has to stay the truth, and the filter has to be a view over it.

I keep two new pieces of state. One is the keyword, stored trimmed and lower-cased, or null when no filter is active. The other is a list of integer indexes into mInformationList for the rows that match, or null when nothing is filtered. A null mapping means "identity", so with no filter every method behaves exactly as today.

A small private helper, getSourcePosition, translates a ListView position into a list index. It returns the position itself when the mapping is null and mFilteredPositions.get(position) otherwise. getItem and setContentView both go through it. getCount uses the mapping's size when one exists and the list size otherwise.

The public entry point is setFilterKeyword. A null or blank keyword clears the filter. Otherwise the trimmed keyword is lower-cased with the default locale and stored, and then notifyDataSetChanged is called. I also add a getter so the screen can restore its search field.

I override notifyDataSetChanged to recompute the matching indexes before calling super. This matters because of the "reference is kept" contract. Whoever changes the underlying list must already call notifyDataSetChanged for the ListView to notice. Hooking the rebuild there means a stale index list can never outlive a change that was announced properly. The alternative the code suggests is to filter lazily inside getCount or getView on every call. That would rescan the whole list for every row drawn. It would also let getCount and getItem disagree if the list changed between calls. Rebuilding once per change is cheaper and gives one consistent snapshot.

Matching looks at getAddress, getViolate_action and getViolate_catcher, the three descriptive text fields the row already shows. A violation is kept if any one of them contains the keyword after lower-casing. I leave out score, money and time on purpose. A keyword such as "2" would match almost every row through those fields, and the user's need is to find violations by place or kind. The comparison helper takes an Object and calls toString on it, returning false for null. That keeps it correct whatever type the getters return, and it never throws on a record with a missing field. A null element in the list is skipped rather than dereferenced.

For the sequence number, I choose to show the source index plus one instead of the filtered position plus one. The number column identifies a violation within the query result. If filtering renumbered the rows, "3" would mean a different violation depending on the search box, which is confusing. So setContentView keeps sourcePosition in a local and writes sourcePosition+1. I rewrite the comment above that line, because it currently talks about positions, and with a filter the number comes from the list index instead.

setContentView also has a bound check that reads position <= mInformationList.size(). That lets position == size through to mInformationList.get, which would throw. With no filter the ListView never asks for that position, so the bug stays hidden. With a filter, the relevant bound is the shown row count, not the full size, so the check has to change anyway. I replace it with position < getCount(), which is both correct and consistent with the mapping. The outer check on null and non-empty stays as it is.

Here are two examples, with a list of three violations whose addresses are "North Ring Rd", "Harbour St" and "north gate". With no keyword, getCount returns 3, getItem(1) is the Harbour St record, and the rows are numbered "1", "2", "3", exactly as now. After setFilterKeyword("NORTH"), the stored keyword is "north" and the mapping becomes [0, 2]. getCount returns 2. Position 0 shows the North Ring Rd record with number "1". Position 1 shows the north gate record with number "3", and getItem(1) returns that same record. Calling setFilterKeyword("  ") clears the mapping, and the three rows come back numbered 1 to 3.

Some edge cases are worth noting. A keyword that matches nothing produces an empty mapping, so getCount returns 0 and the list is empty. That is not the same as clearing the filter, and I keep the two states apart by using null only for "no filter". If the adapter has no list at all, the rebuild leaves the mapping null and getCount stays 0, as today. If the list shrinks without notifyDataSetChanged being called, the mapping could be stale. That is already a broken adapter contract, and the same thing would break the unfiltered ListView. getItemId keeps returning the position, and its comment already says ids are not tied to items, so I leave it alone. The caller's two-argument constructor and its use of the adapter are untouched, and no filter is active until someone sets one.

The changes are two imports (ArrayList and Locale), two fields, getCount, getItem, the body of setContentView, and a block of new methods placed before getListViewHolder. Tests should pin down several things. With no filter, count, items and numbers must match the list. The match must ignore case and look only at address, action and catcher. A filtered row must keep its original number. A blank or null keyword must restore the full list. A no-match keyword must give zero rows. A change to the backing list followed by notifyDataSetChanged must re-apply the current keyword.

@@ -17,13 +17,19 @@
 import com.torronex.wxdj.R;
 import com.torronex.wxdj.violate.model.ViolateResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolateResultAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private List<ViolateResult> mInformationList = null;
 	private LayoutInflater mLayoutInflater;
+	// Trimmed, lower-cased keyword the rows are filtered by, or null when every row is shown.
+	private String mFilterKeyword = null;
+	// Indexes into mInformationList of the rows matching mFilterKeyword, or null when no filter is set.
+	private List<Integer> mFilteredPositions = null;
 
 	/**
 	 * The list reference is kept, not copied, so the adapter always reads whatever that list
@@ -43,7 +49,11 @@
 	public int getCount() {
 		int ret = 0;
 		if (mInformationList != null) {
-			ret = mInformationList.size();
+			if (mFilteredPositions != null) {
+				ret = mFilteredPositions.size();
+			} else {
+				ret = mInformationList.size();
+			}
 		}
 		return ret;
 	}
@@ -52,7 +62,7 @@
 	public Object getItem(int position) {
 		Object ret = null;
 		if (mInformationList != null) {
-			ret = mInformationList.get(position);
+			ret = mInformationList.get(getSourcePosition(position));
 		}
 		return ret;
 	}
@@ -82,18 +92,79 @@
 
 	private void setContentView(ListViewHolder viewHolder, int position) {
 		if (mInformationList != null && mInformationList.size() > 0) {
-			if (position <= mInformationList.size()) {
-				ViolateResult information = mInformationList.get(position);
+			if (position < getCount()) {
+				int sourcePosition = getSourcePosition(position);
+				ViolateResult information = mInformationList.get(sourcePosition);
 				viewHolder.violate_data_score.setText(information.getScore());
 				viewHolder.violate_data_money.setText(information.getMony());
 				viewHolder.violate_data_adress.setText(information.getAddress());
 				viewHolder.violate_data_time.setText(information.getTime());
 				viewHolder.violate_data_action.setText(information.getViolate_action());
 				viewHolder.violate_data_catch.setText(information.getViolate_catcher());
-				// Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
-				viewHolder.violate_date_num.setText(position+1+"");
+				// Rows are numbered from 1 by their place in the full list, so a row keeps its number
+				// while a filter hides others: list index 0 shows "1" and list index 4 shows "5".
+				viewHolder.violate_date_num.setText(sourcePosition+1+"");
 			}
 		}
+	}
+
+	/**
+	 * Shows only the violations whose address, action or catcher contains the keyword, ignoring
+	 * case. A null or blank keyword shows every violation again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under the adapter, so the matching rows are found again.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		if (mFilterKeyword == null || mInformationList == null) {
+			mFilteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mInformationList.size(); i++) {
+			ViolateResult information = mInformationList.get(i);
+			if (information != null && matchesFilter(information)) {
+				positions.add(i);
+			}
+		}
+		mFilteredPositions = positions;
+	}
+
+	private boolean matchesFilter(ViolateResult information) {
+		return containsKeyword(information.getAddress())
+				|| containsKeyword(information.getViolate_action())
+				|| containsKeyword(information.getViolate_catcher());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private int getSourcePosition(int position) {
+		if (mFilteredPositions == null) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
 	}
 
 	private ListViewHolder getListViewHolder(View convertView) {
